In the gift panel's receiver row, a long nickname takes all the width left beside the avatar. It wraps onto more lines, makes the row taller, and leaves the gift preview no width, so the sender cannot see which gift is about to go out.

A nickname should always stay on one line and end in an ellipsis when it does not fit, with or without a gift. A shown gift should keep its room beside a long name, yet a very wide gift picture must not crowd the name out. Rows where everything already fits on one line should look as they do now.

The row is a LinearLayout that gets the avatar, the nickname and the gift picture added in that order, none with layout parameters of its own. Each child is therefore measured at wrap-content width, one after another, and each may use whatever the earlier ones left. Nothing limits the nickname: the TextView is created plain, so its text wraps, and a wrapping text that wants more than the available width claims all of it.

That is the cause of the lost gift. By the time the gift picture is measured, the nickname has used up the row, and an ImageView offered at most zero pixels measures to zero. The view is VISIBLE and its image is requested, yet nothing appears. Nicknames are written by users, so a long one is ordinary input, and the gift pop window hands its user straight to setUserInfo.

Take a row exactly 600 pixels wide without padding or margins, an avatar 100 wide, a gift picture 80 wide and a nickname that needs 700 on one line. Today the nickname is offered 500 and takes 500 over several lines, and the gift is offered 0. What I want is a nickname of at most 420 pixels on one line with an ellipsis, and the gift at its full 80.

Half of the solution is simply making the nickname single-line with an ellipsis at the end. That also settles a nickname containing a line break, which would otherwise make the row taller even when it is short. It is not enough alone, though: a single-line text that is too long still takes the whole 500 it is offered, and the gift still ends up with nothing. The room has to be held back at the moment the nickname is measured.

The obvious alternative is a layout weight on the nickname. It would shrink a long name, but in a row with a fixed width it would also stretch a short one, pushing the gift to the far edge instead of keeping it next to the name. That changes every ordinary row to repair the rare one. A fixed maximum width for the nickname is no better, because the right figure depends on the row, on what stands before the name and on the size of the picture.

LinearLayout measures its children through measureChildWithMargins, which is protected and receives the width already used. Overriding it gives me just the hook I need: for the nickname I add the gift's room to the used width, and every other child goes to the superclass unchanged. A short name still measures to its own width, so with a name of 120 the gift is again offered 380 and sits right after it, as today.

To know the gift's room I measure the gift first, against the same used width the nickname sees, and add its margins. LinearLayout measures it again on its turn with the real remainder, so this early pass only supplies a number. If the picture arrives later and its size differs from what was there, the ImageView asks for a new layout, and the nickname gives way then. Until that point a gift without a drawable needs no width and holds none back.

Holding back whatever the gift asks for would just reverse the problem, since a picture wider than the row would leave the name nothing. So the nickname keeps at least half of the width the two share. With a gift of 400 in the same 600 row, the shared width is 500 and only 250 is held back: the long name gets 250 and the gift is offered the other 250. A 120-pixel name beside that gift takes its 120, and the gift gets 380, the same as now.

Three cases must hold back nothing. A gone gift needs no room, so without a preview the name may use the full 500. An unspecified parent width has no limit to divide, and its size value should not be treated as one. And if padding, the nickname's margins and the earlier children already fill the row, the shared width is zero or negative, and halving it would be meaningless.

No public signature changes, and the pop window's call keeps compiling. What it will notice is the look: long names are cut instead of wrapped, even without a gift, and the row no longer grows with them. The text handed to the TextView stays the complete nickname, so only its drawing is shortened. The descriptions of the class, updateGift and setUserInfo should say this, since a cut name could otherwise look like a mistake.

A test should measure the row at a fixed width with a drawable of known size in the gift view. It should pin down that a long name leaves the gift its full width, that an oversized gift leaves the name half, that hiding the gift returns the whole width to the name, and that a short name and its gift measure as they do today. A name with a line break should report a single line.

@@ -1,6 +1,7 @@
 package com.quavovo.hsing.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -14,8 +15,14 @@
 import image.ImageLoader;
 import image.ImageOptions;
 
-/** The receiver of a gift panel: the user's avatar and nickname. */
+/**
+ * The receiver of a gift panel: the user's avatar and nickname, then the gift previewed. The
+ * nickname stays on one line and is cut at its end when the row is too narrow for it.
+ */
 public class GiftUserLayout extends LinearLayout {
+
+    /** The nickname may always use one part in this many of the width it shares with the gift. */
+    private static final int NICK_SHARE = 2;
 
     private final ImageView avatarView;
     private final TextView nickView;
@@ -41,6 +48,8 @@
         giftView = new ImageView(context);
         giftView.setVisibility(GONE);
         addView(avatarView);
+        nickView.setSingleLine(true);
+        nickView.setEllipsize(TextUtils.TruncateAt.END);
         addView(nickView);
         addView(giftView);
     }
@@ -54,6 +63,43 @@
             removeViewAt(i);
             addView(label, i - 3);
         }
+    }
+
+    /**
+     * The nickname is measured before the gift, so it has to leave the gift its room here; a long
+     * one would otherwise take the rest of the row.
+     */
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                                           int parentHeightMeasureSpec, int heightUsed) {
+        int reserved = 0;
+        if (child == nickView) {
+            reserved = measureGiftRoom(parentWidthMeasureSpec, widthUsed,
+                    parentHeightMeasureSpec, heightUsed);
+        }
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed + reserved,
+                parentHeightMeasureSpec, heightUsed);
+    }
+
+    /** The width to keep free for the gift, never so much that the nickname loses its share. */
+    private int measureGiftRoom(int parentWidthMeasureSpec, int widthUsed,
+                                int parentHeightMeasureSpec, int heightUsed) {
+        if (giftView.getVisibility() == GONE
+                || MeasureSpec.getMode(parentWidthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 0;
+        }
+        MarginLayoutParams nickParams = (MarginLayoutParams) nickView.getLayoutParams();
+        int shared = MeasureSpec.getSize(parentWidthMeasureSpec) - widthUsed
+                - getPaddingLeft() - getPaddingRight()
+                - nickParams.leftMargin - nickParams.rightMargin;
+        if (shared <= 0) {
+            return 0;
+        }
+        super.measureChildWithMargins(giftView, parentWidthMeasureSpec, widthUsed,
+                parentHeightMeasureSpec, heightUsed);
+        MarginLayoutParams giftParams = (MarginLayoutParams) giftView.getLayoutParams();
+        int giftWidth = giftView.getMeasuredWidth() + giftParams.leftMargin + giftParams.rightMargin;
+        return Math.min(giftWidth, shared - shared / NICK_SHARE);
     }
 
     /** A tap tells the callback of the user shown, before the click listener hears of it. */
@@ -71,7 +117,8 @@
 
     /**
      * Previews the gift that goes to the user (none for null); selected when the user already
-     * holds the first mic.
+     * holds the first mic. A long nickname gives way to the preview, but a wide preview leaves
+     * the nickname its share of the row.
      */
     public void updateGift(FriendsSongMenuGiftItem gift, boolean onFirstMic) {
         setSelected(onFirstMic);
@@ -84,7 +131,10 @@
         ImageLoader.getInstance().loadImage(giftView, gift.mImage, ImageOptions.AVATAR);
     }
 
-    /** Shows the user, or nothing for null. */
+    /**
+     * Shows the user, or nothing for null. A nickname too long for the row ends in an ellipsis, and
+     * line breaks in it do not make the row taller.
+     */
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
         if (userInfo == null) {
